The admin panel loses its statistics whenever Android recreates the fragment, for example on rotation or after the process is restored. The recreated fragment sees saved state, skips the first load, and starts with no statistics. The ten table rows stay unfilled and the submitted-verses row stops responding until the admin swipes to refresh. The panel should come back showing the last loaded statistics without a new network request. It should still load normally when nothing was loaded before. Pending table updates should not keep writing into a view that has already been torn down.

Today the statistics live only in the adminInfo field. That field stays null until onLoadingAdminInfoSuccessful stores the loader result, and it is never written to the saved state. onViewCreated starts the first load only when savedInstanceState is null and fragmentAlreadyLoaded is false. The comment there describes this as the first load for a new fragment with no saved state.

That condition is right for a fragment rebuilt from the back stack. The instance survives, adminInfo is still set, and onCreateView calls refreshTableInfo for the new views. It fails for a fragment that the system recreates. The recreated object is a fresh instance, so adminInfo is null and fragmentAlreadyLoaded is false. It does receive a non-null savedInstanceState, so no load starts. refreshTableInfo returns early because adminInfo is null. The ten text views keep whatever the layout probably gives them, and the submitted-verses click checks adminInfo != null and does nothing.

Take an admin who loaded the panel with three submitted verses waiting, then rotated the device. Under the present lines the new fragment shows an unfilled table and a dead submitted-verses row until a swipe. Under the new lines it shows the same ten texts as before, staggered in at 500 to 1400 ms as usual. Tapping the row opens the list, because the stored count 3 is greater than zero.

The first option the code suggests is to drop the savedInstanceState check and always load in onViewCreated for a new instance. That would fill the table, but it adds a network request to every rotation. It also leaves the screen empty for the duration of that request. The second option is to put the AdminInfo object itself into the Bundle. I do not know whether that type is Parcelable or Serializable, and I do not want this screen to depend on its internals.

What the table needs is already computed by getAdminInfoArray: ten display strings in exactly the order of getInfoTextViews. The submitted-verses click needs one more value, the count from getAmountCurrentlySubmittedVerses. Both fit a Bundle directly through putStringArray and putInt. I therefore replace the adminInfo field with two fields. adminInfoValues holds the rendered strings and amountCurrentlySubmittedVerses holds the count. onLoadingAdminInfoSuccessful fills both from the loader result, and refreshTableInfo writes adminInfoValues[counter] into the view at the same position. The getAdminInfoArray helper stays as it is and is simply called at load time instead of at refresh time.

Saving and restoring follow from that. onSaveInstanceState writes the string array and the count under two private key constants, and only when something has been loaded. A new private restore step runs in onCreate after initializeFields. It reads the array back and, if the array is present, takes over the count as well. It also sets fragmentAlreadyLoaded to true, so the restored instance behaves like one that has already loaded.

The start condition in onViewCreated then reduces to !fragmentAlreadyLoaded. A brand-new fragment still loads once. A back-stack rebuild still does not load, because the flag stays true on the surviving instance. A restored fragment with saved values does not load, because the restore step set the flag.

One case gets better as a side effect. Suppose the first load failed or had not finished before the rotation. Nothing was saved, so the restored instance has the flag false and loads on its own. Today that case also ends in an unfilled table. I update the comment in onViewCreated to describe the new rule, and the comment in onCreateView that still speaks of adminInfo being loaded.

The second part concerns the Handler. Every refreshTableInfo call posts ten delayed runnables, and each captures a TextView of the view that existed at that moment. Only onDestroy clears them. A view can be torn down and rebuilt from the back stack within 1.4 seconds of a load. When that happens, the old runnables still run against detached views and keep the old hierarchy reachable until they fire. Meanwhile onCreateView posts a fresh set for the new views anyway.

The same duplication happens when two swipe loads finish close together. Both sets of runnables run to the end, and rows written by the earlier set are written again shortly after. I clear the Handler at the start of refreshTableInfo, since that method always reposts everything the current views need. I also clear it in a new onDestroyView override, which mirrors onDestroy for the view lifecycle. onDestroy keeps its own clearing and its comment stays true.

There are edge cases to think through. Storing rendered strings means the saved table is in the language and date format of the moment it was loaded. If the configuration change that triggered recreation is a locale change, the restored table keeps the old wording until the next swipe. I accept that trade-off over a reload on every rotation, and a swipe still fixes it. The count is stored raw, so the click behaves the same whatever the language.

If the restored array were somehow missing, the restore step leaves both fields at their defaults, null and 0, and a normal load runs. A zero count keeps the submitted-verses row inert, exactly as an AdminInfo reporting zero does today.

The loader callbacks themselves stay the same apart from the two assignments. The spinner handling, the loadingDialog.cancel call and the failure toast are unchanged. On failure neither field is touched, so a table that was already filled keeps its values. That matches today, where a failed refresh leaves adminInfo as it was.

Nothing outside this class reads adminInfo, because it is private. The callers still get a fragment through newInstance and find it by the simple class name as tag, and neither changes. The bundle keys are new and used only by this fragment, so no stored format elsewhere depends on them.

A test should pin down four things. First, a fresh fragment starts exactly one load. Second, a fragment recreated after a successful load shows the same ten texts without starting a load, and opens the submitted-verses list when the saved count is positive. Third, a fragment recreated before any successful load starts a load. Fourth, after the view is destroyed no pending runnable writes into the old text views; the Handler should have no messages left once onDestroyView has run.

@@ -52,11 +52,21 @@
 public class AdminPanel extends Fragment
 		implements AdminLoaderListener, ToggleAdminRequestListener, VerseLoaderListener {
 
-	/**
-	 * The last loaded statistics stay null until the first successful load. Both the table refresh
-	 * and the submitted-verses click check for null first.
-	 */
-	private AdminInfo adminInfo;
+	private static final String KEY_ADMIN_INFO_VALUES = "admin_info_values";
+	private static final String KEY_CURRENTLY_SUBMITTED_VERSES = "admin_currently_submitted_verses";
+
+	/**
+	 * The table texts of the last successful load, in the order of getInfoTextViews. They stay
+	 * null until the first successful load. Both the table refresh and the submitted-verses click
+	 * check for null first. They are kept in the saved state, so a recreated fragment can fill its
+	 * table again without a new network load.
+	 */
+	private String[] adminInfoValues;
+	/**
+	 * The number of currently submitted verses of the last successful load, saved together with
+	 * adminInfoValues.
+	 */
+	private int amountCurrentlySubmittedVerses;
 	/**
 	 * Runs the delayed text updates of the table. onDestroy clears it.
 	 */
@@ -87,7 +97,35 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initializeFields();
+		restoreAdminInfo(savedInstanceState);
 		setHasOptionsMenu(true);
+	}
+
+	/**
+	 * Takes over the statistics of the saved state. A restored table counts as already loaded, so
+	 * onViewCreated does not start another network load.
+	 */
+	private void restoreAdminInfo(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String[] savedValues = savedInstanceState.getStringArray(KEY_ADMIN_INFO_VALUES);
+		// Without saved values the statistics were never loaded, so the fields keep their defaults
+		// and the fragment loads again.
+		if (savedValues != null) {
+			this.adminInfoValues = savedValues;
+			this.amountCurrentlySubmittedVerses = savedInstanceState.getInt(KEY_CURRENTLY_SUBMITTED_VERSES, 0);
+			this.fragmentAlreadyLoaded = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adminInfoValues != null) {
+			outState.putStringArray(KEY_ADMIN_INFO_VALUES, adminInfoValues);
+			outState.putInt(KEY_CURRENTLY_SUBMITTED_VERSES, amountCurrentlySubmittedVerses);
+		}
 	}
 
 	@Override
@@ -112,8 +150,8 @@
 							 Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_admin, container, false);
 		setUpLayout(rootView);
-		// When the view is rebuilt and adminInfo is already loaded, the new text views are filled
-		// again without a reload.
+		// When the view is rebuilt and the statistics are already known, from this instance or from
+		// the saved state, the new text views are filled again without a reload.
 		refreshTableInfo();
 		return rootView;
 	}
@@ -121,9 +159,9 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The first load happens only for a new fragment with no saved state. Later loads come
-		// from swipe-to-refresh.
-		if (savedInstanceState == null && !fragmentAlreadyLoaded) {
+		// The first load happens only when this instance has not loaded yet and no statistics were
+		// restored from the saved state. Later loads come from swipe-to-refresh.
+		if (!fragmentAlreadyLoaded) {
 			fragmentAlreadyLoaded = true;
 			loadAdminInfo();
 		}
@@ -190,7 +228,7 @@
 	private void setUpCurrentSubmittedVerses(View view) {
 		view.findViewById(R.id.admin_ll_submitted_verses).setOnClickListener((View viewClicked) -> {
 			// The submitted-verses list opens only when at least one verse is waiting.
-			if (adminInfo != null && adminInfo.getAmountCurrentlySubmittedVerses() > 0) {
+			if (adminInfoValues != null && amountCurrentlySubmittedVerses > 0) {
 				openSubmittedVersesFragment();
 			}
 		});
@@ -255,13 +293,15 @@
 	}
 
 	private void refreshTableInfo() {
-		if (adminInfo != null) {
-			String[] adminInfoArray = getAdminInfoArray(adminInfo);
+		// Every call posts the complete table for the current views, so texts still pending from an
+		// earlier fill-in are dropped first instead of being written twice or into an old view.
+		tableAnimationHandler.removeCallbacksAndMessages(null);
+		if (adminInfoValues != null) {
 			int counter = 0;
 			for (TextView textView : infoTableTextViews) {
 				// The delays grow by 100 ms per row: row 0 at 500 ms and row 9 at 1400 ms, which
 				// staggers the table fill-in. The array and the view list both hold ten entries.
-				startRunnable(textView, adminInfoArray[counter], 500 + 100 * counter);
+				startRunnable(textView, adminInfoValues[counter], 500 + 100 * counter);
 				counter++;
 			}
 		}
@@ -293,6 +333,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Pending setText runnables hold the text views of this view, which is now gone. A rebuilt
+		// view gets its own runnables from onCreateView.
+		tableAnimationHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Drops pending setText runnables so they do not reach views after the fragment is
@@ -334,7 +382,10 @@
 		// The loading dialog is cancelled here as well, although a statistics load only starts the
 		// swipe spinner.
 		loadingDialog.cancel();
-		this.adminInfo = adminInfo;
+		// The table texts are rendered once here and kept, so they can be saved and restored
+		// without the loaded object.
+		this.adminInfoValues = getAdminInfoArray(adminInfo);
+		this.amountCurrentlySubmittedVerses = adminInfo.getAmountCurrentlySubmittedVerses();
 		refreshTableInfo();
 	}
 
